The roll-call screen gives no way to recover when the signed-in list fails to load. If the response has no data or cannot be parsed, the screen just stays as it was, and the only way to try again is to leave and reopen it. The empty hint also gets out of step with the list: once it is hidden, it never comes back, even if a later refresh returns nobody. Tapping the empty hint should load the list again, and the hint should show whenever the grid has no one in it.

Today the hint view `emptyView` is only looked up in `initView`. The list branch of `handleResponse` touches it in one place: `emptyView.setVisibility(View.GONE)`, inside the `if (size > 0)` block. Nothing ever sets it back to visible. Its comment says so directly: it is hidden once at least one member exists, and this class never shows it again. So whatever visibility the layout gives it at first stays until the first non-empty list. From then on it is gone for the life of the screen.

That matters because the list loads more than once. `loadSignInList` runs from `createContentView`, and again from the `EventSignInGroup` branch after a successful sign-in. Every `EventGetSigninMemberlist` response with data that parses without error builds a new `SimpleItemAdapter` from `signMembers` and sets it on the grid, even when the member list is empty. Suppose one response has a single member and a later one has `member_list` as an empty array. Under the current lines, the first hides the hint. The second replaces the grid with an empty adapter and leaves the hint hidden. The user sees a blank area and no message.

The failure paths are worse. If `obj` has no `data`, or `data` is null, the branch does nothing beyond creating a fresh `signMembers`. If parsing throws, for example because `sign_flag` or `member_list` is missing, the catch only prints the stack trace. Either way the loading indicator is dismissed and the screen stays as it was. If nothing was ever shown, the user has an empty grid and no way to ask again except leaving the screen.

I want the hint to do two jobs. It should reflect whether the grid has anyone in it. When tapped, it should request the list again. That gives a retry path on the one view that is on screen when there is nothing else to look at. It needs no new string resources and no new controls. The activity already implements `View.OnClickListener` and switches on the view id, so registering `emptyView` with `this` and adding a case for `R.id.a_member_tv_empty` that calls `loadSignInList()` fits the existing pattern. `loadSignInList` already calls `showLoading()`, so the user gets the same feedback as on first load.

For visibility, I am adding a small private helper that sets the hint to `View.VISIBLE` or `View.GONE` from a boolean. In the success path I call it after `signGrid.setAdapter(signAdapter)` with `size == 0`. The hint then follows the list that was just installed, in both directions. The stray `setVisibility(View.GONE)` inside the loop's `if` goes away, and the comment above that `if` has to change because it would otherwise claim the hint is never shown again.

The failure paths need more care. When data is missing or parsing throws, the grid is not touched. It still holds whatever adapter an earlier response set, or none at all. Forcing the hint visible there would put a "nothing here" message over a grid that still shows members from the last good load. So on those paths I want the hint only when the grid really has nothing. A second helper reads `signGrid.getAdapter()` and shows the hint when that is null or its `getCount()` is zero. `GridView.getAdapter()` returns a `ListAdapter`, so this needs the `android.widget.ListAdapter` import. I call the helper from the catch block and from a new `else` on the `obj.has("data") && !obj.isNull("data")` check.

A partial parse cannot leave the grid inconsistent. The adapter is only created and set after the whole loop finishes. An exception part-way through leaves the previous adapter in place, and the grid-based check then answers correctly.

I considered keeping the hint visible on error regardless and clearing the grid instead. That throws away good data because of one bad response, and it changes what the grid shows on failure, which the current comment about `signMembers` deliberately leaves alone. Checking the grid's own adapter keeps existing behaviour for the grid and only changes the hint. I also considered blocking repeated taps while a request is in flight. That would need a flag reset on every response path, including failures this class may never hear about. A stuck flag would kill retry entirely, which is worse than the occasional duplicate request.

Edge cases. While the grid has members, a hidden (GONE) view gets no clicks, so retry is only reachable when the hint is showing, which is exactly when it is useful. The `EventSignInGroup` branch is untouched. It still sets the signed state and reloads, and the reload then updates the hint like any other list response. The sign_flag handling is unchanged and still runs before the member list is read. If `sign_flag` is missing, the exception now also brings up the hint when the grid is empty, so the user can retry there as well.

Two examples. Take a response whose data is `{"sign_flag":"0","member_list":[]}` arriving after an earlier one-member list. Today the grid is emptied and the hint stays GONE. With the change, `size` is 0, the empty adapter is set, and the hint becomes VISIBLE. Now take a first response with no `data` key. Today nothing visible changes and there is no retry. With the change, the grid adapter is null, so the hint is shown, and tapping it calls `loadSignInList()` again.

Nothing that callers rely on changes. The class name, its public `submitSign` and `loadSignInList` methods, and its fields stay as they are. The detail screen keeps launching this activity with a `group_id` extra, and the grid item click listener keeps taking the activity. The requests sent to the server are the same calls with the same group id, just reachable once more from the hint.

A test should check four things. After a non-empty list followed by an empty one, the hint is visible. After a non-empty list, it is gone. A response without data, on a screen with an empty grid, shows the hint, and a click on it issues a second member-list request. A parse failure while the grid still holds members leaves the hint hidden and the members in place.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.evtetec.better.R;
@@ -37,6 +38,9 @@
 
 	private void initView(View page) {
 		emptyView = (TextView) page.findViewById(R.id.a_member_tv_empty);
+		// Tapping the empty hint asks for the signed-in list again, so a failed load can be
+		// retried without leaving the screen.
+		emptyView.setOnClickListener(this);
 		signButton = (TextView) page.findViewById(R.id.a_member_tv_sign);
 		signButton.setOnClickListener(this);
 		signGrid = (GridView) page.findViewById(R.id.common_gv_members);
@@ -65,6 +69,9 @@
 			// The analytics event is recorded when the button is tapped, before the request
 			// finishes.
 			MobclickAgent.onEvent(this, "grp_sign_submit");
+			break;
+		case R.id.a_member_tv_empty:
+			loadSignInList();
 			break;
 		}
 	}
@@ -107,8 +114,8 @@
 					}
 					data = new JSONArray(sdata.getString("member_list"));
 					int size = data.length();
-					// emptyView is hidden once at least one member exists, and this class never
-					// shows it again.
+					// emptyView follows the member count of each list that parses, so it comes
+					// back when a refreshed list has no one in it.
 					if (size > 0) {
 						for (int i = 0; i < size; i++) {
 							JSONObject members = data.getJSONObject(i);
@@ -123,17 +130,22 @@
 							member.put("role", "0");
 							signMembers.add(member);
 						}
-						emptyView.setVisibility(View.GONE);
 					}
 
 					// The adapter is rebuilt even for an empty member list, which replaces the
 					// previous grid contents.
 					signAdapter = new SimpleItemAdapter(this, signMembers);
 					signGrid.setAdapter(signAdapter);
+					showEmptyHint(size == 0);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The grid keeps its previous adapter, so only offer the hint when it has
+					// nothing to show.
+					showEmptyHintIfGridEmpty();
 				}
+			} else {
+				showEmptyHintIfGridEmpty();
 			}
 			break;
 		default:
@@ -151,4 +163,13 @@
 		GroupManager.getInstance(this).fetchSigninMembers(this, groupId);
 	}
 
+	private void showEmptyHint(boolean show) {
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void showEmptyHintIfGridEmpty() {
+		ListAdapter adapter = signGrid.getAdapter();
+		showEmptyHint(adapter == null || adapter.getCount() == 0);
+	}
+
 }
